While the game runs, a terrain chunk throws away its background collider build on every update and starts it again. Any build that outlasts one update therefore burns CPU without ever going live. Outdated builds can also run to the end, and flat vertices pay for a height lookup they never use.

Collider rebuilds should cost only the work that matters. A running build finishes unless newer heights replace it or the terrain wants that collider built immediately. An outdated build stops early and never goes live. A background build that fails waits for the next rebuild request. Collider shapes stay the same.

The costly part of this class is the collider build, and the worst waste is in when builds start, not in the vertex loop. In parallelUpdateHeightMap, whenever GameController.isRunning() is true and asyncGenerating is set, the present code interrupts asyncRunnable, clears the flag and sets pendingUpdateCollider to true. It does not ask whether anything has changed since the build was queued.

Take a chunk with an active collider, chunkNextCollider set to Async, and a build that needs the time of three updates. The first call queues it. The second finds asyncGenerating true, interrupts it and requests another, and provided the terrain still allows chunk collider updates, queues a fresh one from vertex zero. The third does the same. The build can only succeed if it happens to fit between two calls, so a large plane or a slow device keeps a collider thread busy for nothing.

With the new condition the first call queues the build and the second and third leave it alone. Once it has published, the next call swaps it in. The same three updates' worth of work is done once, and the collider actually arrives.

I don't want to drop the interruption altogether, because it has one legitimate use. A chunk without a collider is forced into async mode while the game is stopped. If the game then starts and chunkFirstCollider is not Async, the terrain is asking for that first collider on the calling thread, and waiting for the background build would leave the chunk without one for a while. So the takeover stays for exactly the case where the load type in force calls for a synchronous build. The present expression that picks between chunkFirstCollider and chunkNextCollider already answers that, so I move it into buildsInBackground and use it in both places, which keeps the two decisions from drifting apart.

The second waste is the outdated build. The runnable calls buildCollider and only afterwards compares asyncRunnable with itself, and that comparison guards nothing but the flag and the field. If interruptCollider does not stop a runnable that is already executing, which I still have to check on the terrain side, the old build walks every vertex, constructs a BvhTriangleMeshShape with its BVH and overwrites pendingCollider with old heights. I pass the runnable into buildCollider as its owner and treat the build as superseded once asyncRunnable no longer points at it. A synchronous build passes null and is never superseded.

The check sits at four points: on entry, inside the loop, before the shape is constructed, and under the requestSwapCollider lock just before publishing. In the loop it runs once every 256 vertices. A build replaced while it is on vertex 300 notices at vertex 512 and returns, instead of finishing the mesh and then building a BVH over it. Since the field is now read from collider threads without a lock, it becomes volatile; otherwise the loop might never see the change.

Replacing a build happens in two places, the takeover and applyCollider, and both should follow the same order. Today each of them calls interruptCollider first and clears the field after. I put the sequence into supersedeBuild, which detaches the runnable and clears asyncGenerating under its lock, then interrupts what it detached. Clearing first means the old build already sees itself as replaced when the interrupt lands, and the local copy means a build finishing at that very moment cannot turn the argument into null.

Abandoning builds makes the timing of pendingUpdateCollider matter more. At present it is set to false after the runnable has been queued. If applyCollider runs on another thread in that gap, it discards the new build and sets the request, and the late assignment then wipes the request out. With early abandonment that would leave the chunk with no build at all. In the async branch I therefore clear the request before queueing, so a request that arrives later survives. The synchronous branch still clears it after the build, so an exception there leaves the request standing as it does now.

Letting builds finish also exposes a failure the constant restarts used to hide. If buildCollider throws on a collider thread, the present runnable never reaches its cleanup and asyncGenerating stays true; in a running game the next call resets it by accident. Without that reset, an async chunk would look busy until somebody called applyCollider. The cleanup therefore moves into a finally block. The exception still propagates, and the chunk is free for the next request. The failed build is not retried on every update any more, which I think is right, since repeating a failing build each time is the same kind of waste.

Inside the loop there is a smaller saving. The height factor is snapped to 0 or 1, and the present code clamps both coordinates and calls getHeight before multiplying the result by that factor. For a vertex with factor 0.3 the lookup is multiplied by zero. I test the factor first and set y to 0 directly, so only vertices at 0.5 or above touch the table.

The numbers hold. With a table height of 0.5, maxHeight 100 and colliderHeight 1, a factor of 0.3 gives 0 today and 0 afterwards, and a factor of 0.8 gives 50 both times. For raised vertices I keep the order of the multiplications and only leave out the factor of one, so there is no rounding difference. The one thing that could differ is a negative height on a flat vertex, which yields a negative zero today and a plain zero afterwards; that is the same position.

I considered going further and replacing matrix.multQuick with a scale and an offset, or remembering the transformed x and z of each vertex between builds. The second costs memory for every chunk and needs its own invalidation when the plane or the matrix changes. Neither comes close to the gain from not restarting, so the transform stays as it is.

One consequence needs care. Because a running build is no longer restarted, it keeps the renderMatrix it copied at its start even if the chunk width changes meanwhile. A finished collider already has that limitation, so resizing probably goes with an applyCollider call, but that should be confirmed in the terrain. An abandoned build also leaves its NativeFloatBuffer behind without releasing it explicitly. A pending collider that gets overwritten is already dropped in the same way, so the buffer is probably reclaimed with its owner.

A test should use a terrain stand-in that holds the queued runnables. With the game running and chunkNextCollider Async, several updates after one request should queue exactly one runnable and interrupt none. With a first build in flight and a chunkFirstCollider other than Async, one update should interrupt it and attach a collider in that same call. After applyCollider, running the old runnable should publish nothing, and the next update should queue a new one. A runnable that throws should leave the chunk able to build again on the next request. Comparing the vertices for factors 0.3, 0.5 and 0.8 then pins down the shape.

@@ -81,7 +81,11 @@
      */
     private final int heightMapStartX, heightMapStartY, heightMapResolution;
     private final int textureMapStartX, textureMapStartY;
-    private Runnable asyncRunnable;
+    /**
+     * The current background build, or null when there is none. A running build compares itself
+     * with this field without a lock to find out that it was superseded, so it is volatile.
+     */
+    private volatile Runnable asyncRunnable;
     private ChunkCollider activeCollider;
     private ChunkCollider pendingCollider;
     private boolean pendingUpdateCollider;
@@ -218,26 +222,16 @@
             e.printStackTrace();
         }
 
-        // While the game runs, an in-flight background build is interrupted and a rebuild is
-        // flagged.
-        if (GameController.isRunning()) {
-            synchronized (asyncGenerating) {
-                //Com o jogo rodando, um collider que ainda esta sendo gerado em background é reagendado
-                if (asyncGenerating.get()) {
-                    //A geração em background é interrompida antes de ser reagendada
-                    if (asyncRunnable != null) {
-                        terrain.interruptCollider(asyncRunnable);
-                        asyncRunnable = null;
-                    }
-
-                    synchronized (asyncGenerating) {
-                        asyncGenerating.set(false);
-                        // With the flag cleared and a rebuild requested, the check below can start
-                        // a fresh build within this same call.
-                        pendingUpdateCollider = true;
-                    }
-                }
-            }
+        // While the game runs, an in-flight background build is left to finish, so its work is not
+        // thrown away and started over on every call. It is taken over only when the terrain wants
+        // this collider built on the calling thread, for example when a first build was queued
+        // while the game was stopped.
+        if (GameController.isRunning() && asyncGenerating.get() && !buildsInBackground(terrain)) {
+            //A geração em background é interrompida para ser refeita nesta thread
+            supersedeBuild(terrain);
+            // With the flag cleared and a rebuild requested, the check below can start a fresh
+            // build within this same call.
+            pendingUpdateCollider = true;
         }
 
         // A build starts only when one was requested, the terrain allows chunk collider updates,
@@ -265,37 +259,43 @@
 
             if (bl) {
                 //Determina se o modo é async
-                boolean asyncMode = forceAsync || (activeCollider == null ? terrain.chunkFirstCollider == STerrain.LoadType.Async : terrain.chunkNextCollider == STerrain.LoadType.Async);
+                boolean asyncMode = forceAsync || buildsInBackground(terrain);
 
                 // For example, with no active collider, the game running and chunkFirstCollider
                 // not Async, the collider is built right here on the calling thread. Later
                 // rebuilds follow chunkNextCollider.
                 if (!asyncMode) {
-                    buildCollider(table, terrain);
+                    buildCollider(table, terrain, null);
+                    // Cleared only once the build has run, never when it was skipped.
+                    pendingUpdateCollider = false;
                 } else {
+                    // Cleared before the build is queued, so an applyCollider call that supersedes
+                    // the build right away leaves its own request standing.
+                    pendingUpdateCollider = false;
+
                     synchronized (asyncGenerating) {
                         asyncGenerating.set(true);
                     }
 
-                    // The runnable is stored before it is queued. When it finishes, it clears the
-                    // shared state only if it is still the current runnable, so an older build
-                    // finishing late cannot clear its replacement's flag.
+                    // The runnable is stored before it is queued. When it ends, even with an
+                    // exception, it clears the shared state only if it is still the current
+                    // runnable, so an older build ending late cannot clear its replacement's flag.
                     terrain.addColliderThread(asyncRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            buildCollider(table, terrain);
-                            synchronized (asyncGenerating) {
-                                if (asyncRunnable == this) {
-                                    asyncGenerating.set(false);
-                                    asyncRunnable = null;
+                            try {
+                                buildCollider(table, terrain, this);
+                            } finally {
+                                synchronized (asyncGenerating) {
+                                    if (asyncRunnable == this) {
+                                        asyncGenerating.set(false);
+                                        asyncRunnable = null;
+                                    }
                                 }
                             }
                         }
                     });
                 }
-
-                // Cleared only once a build has run or been queued, never when it was skipped.
-                pendingUpdateCollider = false;
             }
         }
 
@@ -318,11 +318,43 @@
     }
 
     /**
+     * True when the terrain wants this chunk's next collider built on a collider thread. The first
+     * collider and the later ones have separate load types.
+     */
+    private boolean buildsInBackground(STerrain terrain) {
+        return activeCollider == null ? terrain.chunkFirstCollider == STerrain.LoadType.Async : terrain.chunkNextCollider == STerrain.LoadType.Async;
+    }
+
+    /**
+     * Detaches the current background build, if any, and then interrupts it. It is detached first,
+     * so a build that keeps running already sees itself as superseded.
+     */
+    private void supersedeBuild(STerrain terrain) {
+        Runnable superseded;
+        synchronized (asyncGenerating) {
+            superseded = asyncRunnable;
+            asyncRunnable = null;
+            asyncGenerating.set(false);
+        }
+
+        if (superseded != null) terrain.interruptCollider(superseded);
+    }
+
+    /**
+     * A build on the calling thread has no owner and is never superseded.
+     */
+    private boolean isSuperseded(Runnable owner) {
+        return owner != null && asyncRunnable != owner;
+    }
+
+    /**
      * Copies each vertex of plane 0, transforms it by the chunk's renderMatrix, and replaces its Y
      * with the table height under it. It returns without publishing anything when there is no
-     * plane or no vertex data.
-     */
-    private void buildCollider(Table table, STerrain terrain) {
+     * plane or no vertex data, or when the owner runnable is no longer the current build.
+     */
+    private void buildCollider(Table table, STerrain terrain, Runnable owner) {
+        // A superseded runnable that still gets to run stops before it allocates anything.
+        if (isSuperseded(owner)) return;
         if (terrain.planeCount() <= 0) return;
         if (terrain.planeAt(0) == null || terrain.planeAt(0).getVertices() == null) return;
 
@@ -354,30 +386,36 @@
         final int heightStartX = heightMapStartX;
         final int heightStartY = heightMapStartY;
         final float colliderHeight = terrain.colliderHeight;
-        final Table table1 = table;
-
-        for (int vertexACount = 0; vertexACount < plane.getVerticesCount(); vertexACount++) {
+        final int verticesCount = plane.getVerticesCount();
+
+        for (int vertexACount = 0; vertexACount < verticesCount; vertexACount++) {
+            // Checked once every 256 vertices: the heights of a superseded build are stale, so the
+            // rest of the pass would be wasted.
+            if ((vertexACount & 0xFF) == 0 && isSuperseded(owner)) return;
+
             plane.getVerticeAt(vertexACount, vector);
 
             float oldX = vector.getX();
             float oldZ = vector.getZ();
 
-            //clampar os valores para não sair do heightmap
-            float cx = Mathf.clamp01(oldX);
-            // Clamping uses the local coordinates read before the transform, so world-space
-            // scaling never pushes the lookup outside the chunk's table window.
-            float cz = Mathf.clamp01(oldZ);
-
             //Multiplicação no próprio vetor, sem allocações para não gerar GC
             matrix.multQuick(vector, vector);
 
-            // Height factor is snapped to 0 or 1. For example, a factor of 0.3 gives 0, and that
-            // vertex stays at y = 0 whatever the table holds.
-            float factor = plane.getHeightFactor().get(vertexACount) < 0.5f ? 0f : 1f;
-
-            // For example, table height 0.5, maxHeight 100, factor 1 and colliderHeight 1 give y =
-            // 50.
-            vector.setY(table1.getHeight(heightStartX + (int) (cx * macrosRes), heightStartY + (int) (cz * macrosRes)) * maxHeight * factor * colliderHeight);
+            // Height factor is snapped to 0 or 1. For example, a factor of 0.3 counts as 0, and
+            // that vertex stays at y = 0 without reading the table.
+            if (plane.getHeightFactor().get(vertexACount) < 0.5f) {
+                vector.setY(0f);
+            } else {
+                //clampar os valores para não sair do heightmap
+                float cx = Mathf.clamp01(oldX);
+                // Clamping uses the local coordinates read before the transform, so world-space
+                // scaling never pushes the lookup outside the chunk's table window.
+                float cz = Mathf.clamp01(oldZ);
+
+                // For example, table height 0.5, maxHeight 100 and colliderHeight 1 give y = 50.
+                vector.setY(table.getHeight(heightStartX + (int) (cx * macrosRes), heightStartY + (int) (cz * macrosRes)) * maxHeight * colliderHeight);
+            }
+
             vertices.put(vector);
         }
 
@@ -392,11 +430,17 @@
 
         indexVertexArray.addIndexedMesh(indexedMesh);
 
+        // Last exit before the BVH is built for a mesh that nobody will use.
+        if (isSuperseded(owner)) return;
+
         // The two true flags are the Bullet options for quantized AABB compression and building
         // the BVH at construction.
         BvhTriangleMeshShape shape = new BvhTriangleMeshShape(indexVertexArray, true, true);
 
         synchronized (requestSwapCollider) {
+            // A build superseded during the BVH construction must not replace a newer collider.
+            if (isSuperseded(owner)) return;
+
             //O collider novo só é trocado pelo ativo no próximo parallelUpdateHeightMap
             requestSwapCollider.set(true);
             // This overwrites any earlier pending collider that has not yet been swapped in.
@@ -598,13 +642,7 @@
      */
     public void applyCollider(STerrain terrain) {
         //Interromper qualquer thread que esteja gerando esse collider
-        if (asyncRunnable != null) {
-            terrain.interruptCollider(asyncRunnable);
-            asyncRunnable = null;
-            synchronized (asyncGenerating) {
-                asyncGenerating.set(false);
-            }
-        }
+        supersedeBuild(terrain);
 
         pendingUpdateCollider = true;
     }
